The account, address and feedback tests each cover only one happy path plus a single refusal. Nothing checks that a second nickname edit replaces the first, or that deleting an address twice is refused. Nothing checks that an address whose district is not under its city is refused and leaves the saved address alone, as shop admission already is. Nothing shows that a refused feedback leaves the presenter usable. The address and feedback presenters are also never run through the broken-reply checks. These repeat and failure paths are where stale state would show, so they should be covered.

Today `userInfoAndProfileEdit` sets one nickname through `Web_OnPoastMe` and reads it back through `Web_OnPoastmeMberGetInfo`. A single write followed by a single read passes even if the first edit is the only one that ever lands. The test cannot tell "the last edit wins" from "the first edit sticks". A second edit with a different nickname, read back through member info, separates the two.

For addresses, `addressAddAndDeleteShowAtCheckout` adds one address, deletes address 1 and checks that checkout refuses to name it. The refusals test deletes address 999, which never existed, and expects "收货地址不存在". The case in between is missing. That is an address that existed and was deleted, then deleted again. A presenter or server that only checks the id format, or treats a second delete as a no-op success, would pass every current check.

The area check is the same. The refusals test sends area codes 1, 1, 1, which cannot exist at all. `admissionAppliesAndGoesUnderReview` does the sharper thing for shop admission: province and city are valid, but the district (440106) belongs to another province, and that is refused with "地区不存在". Addresses carry the same three codes, and they get no such test. I also want to know that a refused address save leaves the earlier address in place. Checkout with an empty address id is the observation point the file already uses for that, through `firmOrderAddress`.

The feedback test sends valid content, then empty content, and stops at the refusal. It never shows that the same `Web_OnPoastOpinionSubmit` instance still works after a refusal. The last test in the file reuses instances across outcomes on purpose, so instance reuse matters here. One more valid submit after the refusal, awaited on `onPoastOpinionSubmitSuccess`, covers that cheaply.

The last test runs `failsOnBrokenReplies` for the profile edit, member info, admission state and admission application. The address add-update, the address delete and the feedback submit only meet broken input elsewhere, through server refusals, or for feedback also through the HTML reply in the loop. The helper restores server replies at its end, as the comment above the calls says. So I can put three more runs right after the `onPoastMe` one without disturbing anything that follows. That comment says "each of the four runs", which becomes false and has to say seven.

Two small helpers keep the new tests readable, and they sit next to `firmOrderAddress`, which follows the same shape. `saveAddress` runs the add-update presenter with a given first argument, contact name and three area codes. It keeps the phone, street and last argument the existing test uses, and it awaits `OnPoastUserAddupdataSuccess`. `nicknameAfter` runs `onPoastMe` with the same "2", "", "" tail as the existing call. It awaits success, then returns `getUser_nickname()` from the member info's first success argument, typed with `this.<GetMember>one(...)` as the file already does.

I use `saveAddress` in `addressAddAndDeleteShowAtCheckout` too. Its three lines are exactly that call with "" and "王五" and 440000, 440100, 440106, so the test does the same thing in fewer lines. I leave `userInfoAndProfileEdit` as it is. It also covers the token lookup, and its explicit steps read well as the first example of the pattern.

One alternative would be to fold the repeat cases into the existing tests. For example, a second delete could go at the end of `addressAddAndDeleteShowAtCheckout`. That test already asserts a checkout refusal last, and piling a second unrelated refusal onto it blurs what fails when it fails. Separate small tests, named for the one property each checks, match how the rest of the file is laid out. Another alternative would be a loop over refusals like the one in the last test. That loop exists because replies are swapped between passes. Nothing is swapped here, so plain sequential calls are clearer.

Concretely, the profile test calls `nicknameAfter("新昵称")` and expects "新昵称". It then calls `nicknameAfter("第二个昵称")` and expects "第二个昵称". Under the present tests only the first half exists, so a member info that kept "新昵称" forever would go unnoticed. With the new test the second assertion would report "新昵称" where "第二个昵称" was expected.

For the double delete, the test saves 王五 and deletes "1", awaiting `OnPoastUserAddDeleteSuccess`. It then deletes "1" again on the same instance and expects "收货地址不存在" as the first argument of `OnPoastUserAddDeleteFailde`. That id is the one the existing test deletes successfully after the same add, so address 1 is there to delete the first time.

For the area check, the test first saves 王五 with 440000, 440100, 440106. It then tries 赵六 with 440000, 440100, 330106 and expects "地区不存在". That pairing is the mirror image of the refused admission, which paired 330000 and 330100 with 440106. The server probably applies the same district-under-city rule to both. If it does not, this test is what exposes that. Afterwards `firmOrderAddress("")` must still give "王五", because a refused save must not overwrite or add anything.

There are edge cases to think about. The new tests depend on each test starting from fresh server state. The existing address test already relies on that when it deletes address 1 right after one add, so I assume the base class probably resets between tests. In the broken-reply runs, the delete of "1" and the add-update never succeed, because every reply in them is broken. So they change no state that the later delete of 999 or the area refusal relies on. The feedback run in `failsOnBrokenReplies` comes before the loop creates its own `opinion` instance. Replies are restored by then, so the loop's first pass still awaits Success as its comment states.

The class comment describes how tests are built and observed. It gets one sentence saying that some edits are made twice, so that the later one wins or the repeat is refused, and that a refused call is followed by one that must still succeed. No existing assertion is loosened or removed. Every existing test keeps its calls, values and expected messages, and the last test stays last, so the header's remark about it remains true.

@@ -4,8 +4,10 @@
  * refusal msg taken from the first callback argument. Presenters that take no callback are
  * observed through Robolectric's captured log instead. Most changes are confirmed through a second
  * presenter, such as the checkout address after an address edit or the member info after a profile
- * edit. The last test swaps replies with replyWith and replyFromServer, so the order of its steps
- * decides which reply each call gets.
+ * edit. Some edits are made twice, to check that the later one wins or that the repeat is refused,
+ * and a refused call is followed by one on the same presenter that must still succeed. The last
+ * test swaps replies with replyWith and replyFromServer, so the order of its steps decides which
+ * reply each call gets.
  */
 package com.example.administrator.teststore.web;
 
@@ -39,6 +41,28 @@
     private Anorder.DataBean.AddressBean firmOrderAddress(String addressId) {
         new Web_OnPoastCartFirmOrder(context(), cb(Interface_OnPoastCartFirmOrder.class)).onPoastCartFirmOrder("1", addressId);
         return one("onPoastCartFirmOrderAddressSuccess");
+    }
+
+    /**
+     * Saves an address through the add-update presenter with the given first argument, contact name
+     * and area codes, keeping the phone, street and last argument fixed, and waits for its success
+     * callback.
+     */
+    private void saveAddress(String addressId, String name, int province, int city, int district) {
+        new Web_OnPoastUserAddupdata(context(), cb(Interface_OnPoastUserAddupdata.class))
+                .OnPoastUserAddupdata(addressId, name, "13900000000", "长江路1号", province, city, district, 1);
+        await("OnPoastUserAddupdataSuccess");
+    }
+
+    /**
+     * Sets the nickname through onPoastMe, waits for its success callback, and returns the nickname
+     * the member info then reports.
+     */
+    private String nicknameAfter(String nickname) {
+        new Web_OnPoastMe(context(), cb(Interface_OnPoastMe.class)).onPoastMe(nickname, "2", "", "");
+        await("onPoastMeSuccess");
+        new Web_OnPoastmeMberGetInfo(context(), cb(Interface_OnPoastmeMberGetInfo.class)).onPoastmeMberGetInfo();
+        return this.<GetMember>one("onPoastmeMberGetInfoSuccess").getUser_nickname();
     }
 
     @Test
@@ -54,18 +78,48 @@
     }
 
     @Test
+    public void laterProfileEditReplacesEarlierNickname() {
+        // Two nickname edits in a row leave the second in the member info, so an edit replaces the
+        // stored nickname instead of keeping the first one.
+        assertEquals("新昵称", nicknameAfter("新昵称"));
+        assertEquals("第二个昵称", nicknameAfter("第二个昵称"));
+    }
+
+    @Test
     public void addressAddAndDeleteShowAtCheckout() {
         // An empty first argument with contact details and three area codes is accepted, and
         // checkout with an empty address id then shows that contact's name.
-        new Web_OnPoastUserAddupdata(context(), cb(Interface_OnPoastUserAddupdata.class))
-                .OnPoastUserAddupdata("", "王五", "13900000000", "长江路1号", 440000, 440100, 440106, 1);
-        await("OnPoastUserAddupdataSuccess");
+        saveAddress("", "王五", 440000, 440100, 440106);
         assertEquals("王五", firmOrderAddress("").getName());
         // Once address 1 is deleted, a checkout that names it is refused.
         new Web_OnPoastUserAddDelete(context(), cb(Interface_OnPoastUserAddDelete.class)).onPoastUserAddDelete("1");
         await("OnPoastUserAddDeleteSuccess");
         new Web_OnPoastCartFirmOrder(context(), cb(Interface_OnPoastCartFirmOrder.class)).onPoastCartFirmOrder("1", "1");
         assertEquals("收货地址不存在", one("onPoastCartFirmOrderFailde"));
+    }
+
+    @Test
+    public void addressDeleteIsRefusedTheSecondTime() {
+        // Address 1 can be deleted once; deleting it again on the same presenter is refused with the
+        // same msg as an address that never existed.
+        saveAddress("", "王五", 440000, 440100, 440106);
+        Web_OnPoastUserAddDelete delete = new Web_OnPoastUserAddDelete(context(), cb(Interface_OnPoastUserAddDelete.class));
+        delete.onPoastUserAddDelete("1");
+        await("OnPoastUserAddDeleteSuccess");
+        delete.onPoastUserAddDelete("1");
+        assertEquals("收货地址不存在", one("OnPoastUserAddDeleteFailde"));
+    }
+
+    @Test
+    public void addressDistrictMustBelongToCity() {
+        // As with shop admission, a district code from another province is refused with the area
+        // msg, and nothing is saved: checkout with an empty address id still shows the earlier
+        // contact.
+        saveAddress("", "王五", 440000, 440100, 440106);
+        new Web_OnPoastUserAddupdata(context(), cb(Interface_OnPoastUserAddupdata.class))
+                .OnPoastUserAddupdata("", "赵六", "13900000000", "长江路1号", 440000, 440100, 330106, 1);
+        assertEquals("地区不存在", one("OnPoastUserAddupdataFailde"));
+        assertEquals("王五", firmOrderAddress("").getName());
     }
 
     @Test
@@ -90,11 +144,13 @@
     public void opinionNeedsContent() {
         Web_OnPoastOpinionSubmit opinion = new Web_OnPoastOpinionSubmit(context(), cb(Interface_OnPoastOpinionSubmit.class));
         // The same call with empty content is refused with a msg naming the missing content
-        // parameter.
+        // parameter, and the presenter still accepts content sent after that refusal.
         opinion.onPoastOpinionSubmit("1", "很好用", "qq");
         await("onPoastOpinionSubmitSuccess");
         opinion.onPoastOpinionSubmit("1", "", "qq");
         assertEquals("缺少参数 content", one("onPoastOpinionSubmitFailde"));
+        opinion.onPoastOpinionSubmit("1", "还是很好用", "qq");
+        await("onPoastOpinionSubmitSuccess");
     }
 
     @Test
@@ -141,9 +197,15 @@
 
     @Test
     public void userAndPaymentRefusalsAndBrokenRepliesReachTheFailureCallback() throws Exception {
-        // failsOnBrokenReplies restores server replies at its end, so each of the four runs starts
+        // failsOnBrokenReplies restores server replies at its end, so each of the seven runs starts
         // from a normal reply.
         failsOnBrokenReplies("onPoastMeFailde", new Web_OnPoastMe(context(), cb(Interface_OnPoastMe.class)), p -> p.onPoastMe("新昵称", "2", "", ""));
+        failsOnBrokenReplies("OnPoastUserAddupdataFailde", new Web_OnPoastUserAddupdata(context(), cb(Interface_OnPoastUserAddupdata.class)),
+                p -> p.OnPoastUserAddupdata("", "王五", "13900000000", "长江路1号", 440000, 440100, 440106, 1));
+        failsOnBrokenReplies("OnPoastUserAddDeleteFailde", new Web_OnPoastUserAddDelete(context(), cb(Interface_OnPoastUserAddDelete.class)),
+                p -> p.onPoastUserAddDelete("1"));
+        failsOnBrokenReplies("onPoastOpinionSubmitFailde", new Web_OnPoastOpinionSubmit(context(), cb(Interface_OnPoastOpinionSubmit.class)),
+                p -> p.onPoastOpinionSubmit("1", "很好用", "qq"));
         Web_OnPoastmeMberGetInfo member = new Web_OnPoastmeMberGetInfo(context(), cb(Interface_OnPoastmeMberGetInfo.class));
         failsOnBrokenReplies("onPoastmeMberGetInfoFailde", member, Web_OnPoastmeMberGetInfo::onPoastmeMberGetInfo);
         failsOnBrokenReplies("onPoastAdmissionIsAdmissionFailde", new Web_OnPoastAdmissionIsAdmission(context(), cb(Interface_OnPoastAdmissionIsAdmission.class)),
